Older databases reach the full tbl_media_file shape only through a fixed run of ALTER statements. If that run goes wrong, the database is stuck with missing columns. Examples: an upgrade stopped halfway, a step that already ran, or a database whose version number does not match its columns. An ALTER for a column that already exists fails with a duplicate column error. Upgraded databases may also lack the fold_no index. The helper should be able to check which columns and the index are missing and add only those, so the table can be repaired safely at any time.

Today the interface holds four kinds of text for tbl_media_file. There is the projection list in columns, the full createTableSql for a fresh database, the createFoldNoIndexSql index statement, and a set of single ALTER TABLE ... ADD COLUMN strings. The helper runs createTableSql and createFoldNoIndexSql on a new database. On upgrade it runs addRotationColumnSql, addLatitudeColumnSql, addLongitudeColumnSql, addDateAddedColumnSql, addDateModifiedColumnSql, addFlipVerColumnSql and addFlipHorColumnSql. addTypeColumnSql and addThumPathColumnSql probably run in older upgrade steps. The header comment promises that both paths end with the same set of columns, but that holds only if every ALTER runs exactly once, in the right database, at the right version.

That assumption is brittle, because each ALTER string has no guard. SQLite has no ADD COLUMN IF NOT EXISTS. Running addRotationColumnSql against a table that already has rotation fails with a duplicate column error. A few cases cause this. The version number may have been bumped without a step running. A step may have partly run before a crash. A database may have been created by createTableSql under one version and then walked through an upgrade meant for an older one. Any of these either throws inside onUpgrade or leaves the table missing columns that the columns projection then asks for. Both are hard failures when a query runs. Going the other way, a missing latitude makes every query built from columns fail with "no such column".

The index has the same gap. The comment on createFoldNoIndexSql says it has no IF NOT EXISTS and that onCreate runs it once. A database that never passed through that onCreate call probably lacks IDX_TBL_MEDIA_FILE_01 entirely, and the existing statement cannot be rerun safely to add it.

So I want the interface to support repair by column, not by version. The helper asks the table which columns it really has. It compares that against the list of columns an ALTER can add, and runs only the statements whose column is absent. Running that against a complete table does nothing, and running it twice is harmless. The version-based path can stay exactly as it is. None of the existing strings change, so every execSQL call that uses them today gets the same text.

First I need a way to list the physical columns. SQLite's "PRAGMA table_info(tbl_media_file)" returns one row per column, and the column name sits in the result column called name. I add that query as tableInfoSql next to countColumns, since it is another fixed query against this table. I also add the literal "name" as tableInfoNameColumn so the helper does not hard-code it. The pragma returns rows in physical order, which after ALTER differs from createTableSql. The comment says so, because a reader might otherwise try to match by position.

Second, I need the pairing between column names and their ALTER statements. I considered a second set of per-column constants or a two-dimensional array of name and SQL pairs. Two parallel arrays, addableColumns and addColumnSqls, read more plainly in this file's style, which already uses a plain String[] for columns and countColumns. The arrays hold type, thum_path, rotation, flip_ver, flip_hor, latitude, longitude, dateAdded and dateModified, in createTableSql order, and the SQL array names the matching existing constants position by position.

The arrays have to sit at the very end of the interface. Java forbids an interface field initializer from naming, by simple name, a field declared later in the same interface. That makes it a forward reference, and putting addColumnSqls near the top would not compile. Placing both arrays after addFlipHorColumnSql keeps them together so the pairing is easy to check.

The columns that are not addable are no, fold_no, display_name, path, ori_path and reg_dt. They are part of the original table and have no ALTER string in this file. display_name, path, ori_path and reg_dt are NOT NULL TEXT with no default, so SQLite would refuse to add them to a table that has rows anyway. I state this in the javadoc so nobody "completes" the list with statements that cannot work. The existing rotation comment already explains that a NOT NULL column can only be added with a non-null default. The type, rotation, flip_ver and flip_hor statements all carry one, so each entry in the new array is addable.

For the index I keep createFoldNoIndexSql unchanged, since onCreate relies on it as is. I add a sibling createFoldNoIndexIfMissingSql: the same statement with IF NOT EXISTS after CREATE INDEX, the same index name IDX_TBL_MEDIA_FILE_01, and the same fold_no DESC ordering. I mend the comment on the original so it points to the new one for databases that may lack the index.

The columns javadoc says ALTER appends columns at the end of an upgraded table. That remains true, but a repaired table appends its missing columns in addableColumns order. So two databases can end with the same set of columns in different physical orders. I add a sentence saying so, which reinforces why reads must go by the columns projection. The header comment also gets a paragraph describing the repair path, since it currently names only the version-based ALTERs as the way to bring an old table up to shape.

Here is an example. Take a table that has type, thum_path and rotation but was left without flip_ver, flip_hor, latitude, longitude, dateAdded and dateModified. Suppose the version-based path runs from a step that includes addRotationColumnSql. Today execSQL fails on rotation with a duplicate column error, and nothing after it runs. With the new constants, the pragma lists no, fold_no, type, display_name, path, ori_path, reg_dt, thum_path and rotation. Comparing against addableColumns leaves flip_ver, flip_hor, latitude, longitude, dateAdded and dateModified. The helper runs addFlipVerColumnSql, addFlipHorColumnSql, addLatitudeColumnSql, addLongitudeColumnSql, addDateAddedColumnSql and addDateModifiedColumnSql in that order. Existing rows get 0 for the two flip columns and NULL for the four REAL columns.

For a table created fresh by createTableSql, the pragma lists all fifteen names and no addable column is missing, so no ALTER runs. createFoldNoIndexIfMissingSql then does nothing because the index exists. The plain createFoldNoIndexSql would throw in that case.

The helper still has to call all of this. It should run tableInfoSql through a raw query and collect the values under tableInfoNameColumn. Then it walks addableColumns by index and executes addColumnSqls at the same index for each absent name, and finally runs the if-missing index statement. That logic belongs in DbSession and is probably a short loop. This interface only supplies the text and the pairing.

A test should pin down the pairing. addableColumns and addColumnSqls must have equal length, and each addColumnSqls[i] must contain the name at addableColumns[i]. Every addable name must also appear in columns. A database test should build a table with some addable columns dropped, run the repair twice, and check that the second run issues no ALTER. It should also check that the pragma then lists every name in columns and that the fold_no index exists.

@@ -3,6 +3,11 @@
  * helper runs createTableSql on a fresh database and runs the ALTER statements in onUpgrade to
  * bring older databases to the same shape. createTableSql already declares every column that an
  * ALTER string adds, so both paths end with the same set of columns.
+ *
+ * A table whose history is uncertain can also be repaired by column rather than by version:
+ * tableInfoSql lists the columns the table has, and each name in addableColumns that is absent
+ * there is added by the statement at the same position in addColumnSqls. Running the repair on a
+ * complete table does nothing. createFoldNoIndexIfMissingSql does the same for the fold_no index.
  */
 package app.db;
 
@@ -10,6 +15,8 @@
 	/**
 	 * Order follows createTableSql, but ALTER appends columns at the end of an upgraded table, so
 	 * reading by position must follow this array rather than the table's physical column order.
+	 * A repaired table appends its missing columns in addableColumns order, so two tables with the
+	 * same columns can still differ in physical order.
 	 */
 	public static final String columns[]	= {
 			"no",
@@ -35,6 +42,18 @@
 	public static final String countColumns[]	= {
 		"COUNT(no)"
 	};
+	
+	/**
+	 * Lists the physical columns of tbl_media_file, one row per column. The name of each column
+	 * stands in the result column tableInfoNameColumn; the rows follow the physical order, which
+	 * after ALTER differs from createTableSql.
+	 */
+	public static final String tableInfoSql	=
+			"PRAGMA table_info("
+			+ "tbl_media_file"
+			+ ")";
+	
+	public static final String tableInfoNameColumn	= "name";
 	
 	public static final String createTableSql =
 			"CREATE TABLE IF NOT EXISTS "
@@ -66,10 +85,18 @@
 	
 	/**
 	 * Has no IF NOT EXISTS, so running it on a database that already has the index fails; onCreate
-	 * runs it once, right after the table exists.
+	 * runs it once, right after the table exists. A database that did not get the index there may
+	 * lack it; createFoldNoIndexIfMissingSql adds it and does nothing where it exists already.
 	 */
 	public static final String createFoldNoIndexSql	=
 			"CREATE INDEX IDX_TBL_MEDIA_FILE_01 ON "
+			+ "tbl_media_file"
+			+ " ("
+			+ "fold_no"
+			+ " DESC)";
+	
+	public static final String createFoldNoIndexIfMissingSql	=
+			"CREATE INDEX IF NOT EXISTS IDX_TBL_MEDIA_FILE_01 ON "
 			+ "tbl_media_file"
 			+ " ("
 			+ "fold_no"
@@ -134,4 +161,38 @@
 			+ " ADD COLUMN "
 			+ "flip_hor"
 			+ " INTEGER NOT NULL DEFAULT (0);";
+	
+	/**
+	 * Columns that ALTER can add to an existing table, in createTableSql order. The statement that
+	 * adds addableColumns[i] is addColumnSqls[i], so the two arrays must keep the same length and
+	 * order. no, fold_no, display_name, path, ori_path and reg_dt are absent: a table always has
+	 * them, and the NOT NULL text columns among them could not be added without a default.
+	 */
+	public static final String addableColumns[]	= {
+			"type",
+			"thum_path",
+			"rotation",
+			"flip_ver",
+			"flip_hor",
+			"latitude",
+			"longitude",
+			"dateAdded",
+			"dateModified"
+	};
+	
+	/**
+	 * ALTER statements matching addableColumns position by position. Each may run only when
+	 * tableInfoSql does not list its column, since SQLite refuses to add a column twice.
+	 */
+	public static final String addColumnSqls[]	= {
+			addTypeColumnSql,
+			addThumPathColumnSql,
+			addRotationColumnSql,
+			addFlipVerColumnSql,
+			addFlipHorColumnSql,
+			addLatitudeColumnSql,
+			addLongitudeColumnSql,
+			addDateAddedColumnSql,
+			addDateModifiedColumnSql
+	};
 }
